The serializers for the folder enums and sealed types are declared as parallel arrays matched only by index. A subtype can end up with another subtype's serializer, and an enum constant can lack a wire name, without anything pointing at the mistake. Since these names and subtypes go into JSON, such a slip corrupts data quietly. We want each subtype declared together with its serializer, and an enum whose constants and wire names differ in number should fail with an IllegalStateException saying so. Serial names, wire names, discriminators and subtype order must stay exactly as they are.

Kinds 3 to 9 of DefaultValueFactory all build kotlinx serializers by hand, and all of them rely on arrays that line up by index. The sealed kinds 4, 6 and 7 pass one array of classes and a second array of serializers. The enum kinds 3, 5, 8 and 9 pass an array of names that has to match values(), followed by an array of null annotation entries that has to be just as long.

The comment above kind 4 admits the weakness: subclasses and serializers pair up by index and must stay in the same order. That is a rule for the reader, and the types do not enforce it. Every element of the second array is only required to be a KSerializer<out FolderEntryItem>, and all five serializers meet that requirement, so any order of them compiles.

Take kind 4 and suppose someone tidies the serializer array so that ScoutRouteSerializer comes before CuratedRouteSerializer. Both arrays still hold five elements, so comparing their lengths reveals nothing. CuratedRoute, at index 2, now gets ScoutRouteSerializer, and ScoutRoute, at index 3, gets CuratedRouteSerializer. The mistake would probably surface only when a route is encoded or decoded, far away from its cause.

The enum kinds have a quieter version of the same problem. Suppose Category gains a fifth constant called ARCHIVED while kind 3 still lists FAVORITES, COMPLETED, BUCKET and ITINERARY. As I understand createAnnotatedEnumSerializer, it falls back to the constant's own name when the names array has no entry for it. ARCHIVED would then be written to JSON under a name nobody chose for the wire.

For Category that fallback might look harmless, because its wire names are upper case like typical constants. For kind 5 the wire names are all_access, limited, preview and scout, and for kind 8 they include values with spaces such as Partially Open. There a fallback name would very likely be one that the other side does not recognise, so I want the mismatch to be an error in every enum kind.

For the sealed kinds I want the class and its serializer to be written as one item. A private sealedSerializer takes the serial name, the base class, the discriminator and then a vararg of pairs, and derives the two arrays from those pairs. With the same tidying as before, moving the ScoutRoute line moves both halves together, so CuratedRoute keeps CuratedRouteSerializer wherever it stands in the list. Lengths can no longer differ either, because both arrays are sized from the same vararg.

This does not make a wrong pairing impossible. Somebody can still write Trail::class next to WaypointSerializer, since the pair type only asks for a KClass<out T> and a KSerializer<out T>. I considered tying both halves to one exact subtype, but that depends on how each serializer declares its type argument, which would have to be checked first. Kind 7 also casts CuratedRoute and its serializer to TileStyle types, which fits the looser bound directly. A wrong pair on a single line is easy to spot in review, and that is already most of the gain.

For the enums, a private enumSerializer takes the serial name, the constants and the wire names as a vararg. It compares the two counts before building anything and sizes the array of null annotation entries from the constants, so nobody has to count nulls any more. The seven nulls in kind 8 are a good example of something that should never have been typed out. In the ARCHIVED example, kind 3 then throws, and the message is the serial name followed by "has 5 constants but 4 wire names".

The strongest option for the enums would be to pair each constant with its wire name, as I do for the subtypes. That would also catch reordering, which a count cannot see. It would mean spelling out the constants of Category, AccessType, TrailStatus and MemberRole here, and these branches only ever use values(), so I would be guessing at their names. I therefore leave the positional rule in place for enums, and the comment on kind 3 that warns about reordering stays true.

I use check rather than require, so a mismatch raises IllegalStateException. The header already gives that type as what kinds 19 and 20 throw, and the fault lies in the declarations here and not in an argument the caller passed. The header needs a matching addition, because otherwise it would suggest that only those two kinds can throw it. The comment above kind 4 also has to change, since the rule about equal order no longer exists there.

The comparison is strict in both directions. Too many wire names is just as much a sign of a removed or renamed constant as too few, and today a surplus name would probably be ignored without a word. The one risk is an enum whose count already disagrees with its list. The comments speak of four AccessType names and seven TrailStatus names matched by position, so I expect the counts to agree, but the four enums should be checked before this goes in.

What reaches the library must otherwise be identical. The serial names stay as they are, the discriminator is still product_type for kinds 4 and 7 and __internal_kt_id for kind 6, and the subtypes keep their order. Each enum gets the same names and a null annotation entry for every constant, with null for the class annotations. Saved JSON and server payloads should therefore read and write as before.

The known callers wrap the factory in a Kotlin lazy with kinds 21, 23 and 27, so none of them goes through the enum or sealed branches. Other code probably uses kinds 3 to 9 in the same lazy way. There, a count mismatch would surface on first access to the serializer, before any value is encoded with it, which is the early failure I am after. The constructor and the kind numbers do not change.

Tests should pin the wire format first. For kinds 3, 5, 8 and 9, each descriptor should list the expected names in order, for example Open at index 0 and Not Reported at index 6 for kind 8. For kinds 4, 6 and 7, encoding one value of each subtype should write the right discriminator property and decode to the same class. The mismatch error is harder to reach because enumSerializer is private, but building all four enum kinds in a test will fail as soon as a constant is added without a wire name.

@@ -2,7 +2,8 @@
  * A no-argument factory whose result depends on kind. It gives Unit for several kinds, null for
  * 12, a random UUID, new empty maps and lists, default OkHttp clients, a Ktor logger, or kotlinx
  * serializers for enums, sealed hierarchies and singleton objects. Kinds 19 and 20 throw
- * IllegalStateException. The constructing branches build a new object on every call.
+ * IllegalStateException, and so do the enum kinds 3, 5, 8 and 9 if their wire names and constants
+ * differ in number. The constructing branches build a new object on every call.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,78 +65,61 @@
             2 -> UUID.randomUUID()
             // Serial names are paired with Category.values() by position, so reordering the
             // constants changes which name each one gets; no constant carries annotations.
-            3 -> createAnnotatedEnumSerializer(
+            3 -> enumSerializer(
                 "com.cyralor.sync.folder.entities.Folder.Category",
                 Category.values(),
-                arrayOf<String?>("FAVORITES", "COMPLETED", "BUCKET", "ITINERARY"),
-                arrayOf<Array<Annotation>?>(null, null, null, null), null
-            )
-            // Subclasses and serializers pair up by index and must stay in the same order.
-            // JsonClassDiscriminator makes the JSON property product_type name the subtype.
-            4 -> SealedClassSerializer(
+                "FAVORITES", "COMPLETED", "BUCKET", "ITINERARY"
+            )
+            // Each subclass is declared together with its own serializer. The JSON property
+            // product_type names the subtype.
+            4 -> sealedSerializer(
                 "com.cyralor.sync.folder.entities.FolderEntryItem",
                 FolderEntryItem::class,
-                arrayOf<KClass<out FolderEntryItem>>(
-                    Trail::class,
-                    Waypoint::class,
-                    CuratedRoute::class,
-                    ScoutRoute::class,
-                    RecordedTrack::class
-                ),
-                arrayOf<KSerializer<out FolderEntryItem>>(
-                    TrailSerializer,
-                    WaypointSerializer,
-                    CuratedRouteSerializer,
-                    ScoutRouteSerializer,
-                    RecordedTrackSerializer
-                ),
-                arrayOf<Annotation>(JsonClassDiscriminator("product_type"))
+                "product_type",
+                Trail::class to TrailSerializer,
+                Waypoint::class to WaypointSerializer,
+                CuratedRoute::class to CuratedRouteSerializer,
+                ScoutRoute::class to ScoutRouteSerializer,
+                RecordedTrack::class to RecordedTrackSerializer
             )
             // Four wire names, matched to the AccessType constants by position.
-            5 -> createAnnotatedEnumSerializer(
+            5 -> enumSerializer(
                 "com.cyralor.sync.folder.entities.FolderEntryItem.AccessType",
                 AccessType.values(),
-                arrayOf<String?>("all_access", "limited", "preview", "scout"),
-                arrayOf<Array<Annotation>?>(null, null, null, null), null
+                "all_access", "limited", "preview", "scout"
             )
             // Covers the two builder types under Brush, told apart by the __internal_kt_id
             // property.
-            6 -> SealedClassSerializer(
+            6 -> sealedSerializer(
                 "com.cyralor.sync.folder.entities.FolderEntryItem.Builder",
                 Brush::class,
-                arrayOf<KClass<out Brush>>(CuratedRouteBuilder::class, ScoutRouteBuilder::class),
-                arrayOf<KSerializer<out Brush>>(
-                    CuratedRouteBuilderSerializer,
-                    ScoutRouteBuilderSerializer
-                ),
-                arrayOf<Annotation>(JsonClassDiscriminator("__internal_kt_id"))
+                "__internal_kt_id",
+                CuratedRouteBuilder::class to CuratedRouteBuilderSerializer,
+                ScoutRouteBuilder::class to ScoutRouteBuilderSerializer
             )
             // CuratedRoute and its serializer are cast to the TileStyle types so both routes fit
             // this hierarchy, which shares the product_type discriminator.
-            7 -> SealedClassSerializer(
+            7 -> sealedSerializer(
                 "com.cyralor.sync.folder.entities.FolderEntryItem.Route",
                 TileStyle::class,
-                arrayOf<KClass<out TileStyle>>(CuratedRoute::class as KClass<out TileStyle>, ScoutRoute::class),
-                arrayOf<KSerializer<out TileStyle>>(CuratedRouteSerializer as KSerializer<out TileStyle>, ScoutRouteSerializer),
-                arrayOf<Annotation>(JsonClassDiscriminator("product_type"))
+                "product_type",
+                (CuratedRoute::class as KClass<out TileStyle>) to
+                    (CuratedRouteSerializer as KSerializer<out TileStyle>),
+                ScoutRoute::class to ScoutRouteSerializer
             )
             // Seven wire names, some with spaces, matched to the TrailStatus constants by
             // position, each with a null annotation entry.
-            8 -> createAnnotatedEnumSerializer(
+            8 -> enumSerializer(
                 "com.cyralor.sync.folder.entities.FolderEntryItem.Status",
                 TrailStatus.values(),
-                arrayOf<String?>(
-                    "Open", "Partially Open", "Permanently Closed", "Temporary Closure",
-                    "Seasonal Closure", "Impassable", "Not Reported"
-                ),
-                arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null), null
+                "Open", "Partially Open", "Permanently Closed", "Temporary Closure",
+                "Seasonal Closure", "Impassable", "Not Reported"
             )
             // Three role names, matched by position in MemberRole.values().
-            9 -> createAnnotatedEnumSerializer(
+            9 -> enumSerializer(
                 "com.cyralor.sync.folder.entities.FolderMember.Role",
                 MemberRole.values(),
-                arrayOf<String?>("PENDING", "VIEW", "EDIT"),
-                arrayOf<Array<Annotation>?>(null, null, null), null
+                "PENDING", "VIEW", "EDIT"
             )
             10 -> le.i_2()
             11 -> OkHttpClient()
@@ -189,4 +173,39 @@
             else -> ArrayList<Any?>()
         }
     }
+
+    /**
+     * Gives each constant the wire name at its own position, without any annotations. Throws
+     * IllegalStateException if there are more or fewer wire names than constants.
+     */
+    private fun <T : Enum<T>> enumSerializer(
+        serialName: String,
+        constants: Array<T>,
+        vararg wireNames: String
+    ): KSerializer<T> {
+        check(constants.size == wireNames.size) {
+            "$serialName has ${constants.size} constants but ${wireNames.size} wire names"
+        }
+        return createAnnotatedEnumSerializer(
+            serialName, constants, arrayOf<String?>(*wireNames),
+            arrayOfNulls<Array<Annotation>>(constants.size), null
+        )
+    }
+
+    /**
+     * Serializes the hierarchy under [baseClass], where each of the [subtypes] is a subclass with
+     * its serializer and the JSON property [discriminator] names the subtype.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        discriminator: String,
+        vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(subtypes.size) { subtypes[it].first },
+        Array<KSerializer<out T>>(subtypes.size) { subtypes[it].second },
+        arrayOf<Annotation>(JsonClassDiscriminator(discriminator))
+    )
 }
